A level group whose "levels" value is a lone JSON object, not wrapped in an array, is read today as if it had no levels: the level list stays unset and nothing signals the loss. Such a group should come back with that one level in its list, just as a one-element array would give. Groups that already send an array, or no levels, must read as they do now.

The group's levels are fetched with `obj.optJSONArray("levels")`, and everything after that hangs on the result being non-null. `optJSONArray` returns null both when the key is absent and when the value is some other type. So a group carrying `"levels": {"name": "A"}` looks the same as one with no levels at all: the test against 65 fails and the level list is left unset. The data is there and well formed, but it vanishes quietly. Some JSON writers collapse a one-element list into its bare element, so a group with a single level is a plausible way to meet this.

I want to settle the shape at the point where the value is read, and leave the rest alone. A small helper, `readLevels`, asks for the array first and returns it untouched if it is there. Otherwise it asks for an object under the same key and, if it finds one, puts it in a new `JSONArray`. The alternative is a second branch in `parse` that builds the one `Level` itself and sets the list, but that repeats the call to `LevelParser.parse` and the list handling, and it needs its own decision about the `flowKey` and `flowState` steps. With a wrapped object, the lone level takes the same path as a one-element array, counters included.

Two inputs show the difference. For `{"levels": {"name": "A"}}`, the present lines give a null `levelArray` and an unset list; the new lines give an array of length 1, so the group gets a list with one level made from that object. For `{"levels": [{"name": "A"}, {"name": "B"}]}`, the present lines give the array of two, and the new lines return that same array from the first check, so nothing shifts for it.

The remaining shapes need to stay put. A missing key, an explicit JSON null, a string or a number makes both `optJSONArray` and `optJSONObject` return null, so the helper returns null and the list is still unset rather than empty. An empty array is non-null and is returned as it is. An empty object does change: it now counts as one level, and what comes of it is up to `LevelParser.parse`, which should treat it as it treats an empty object inside an array. I do not want to guess that an empty object means no levels. The comment on the null test speaks only of a missing key, so it should cover any value that is neither an array nor an object, and the header comment should mention the lone object.

A test should pin down that, with the flag set, a lone object and a one-element array holding the same object give equal level lists in content, that an array of two keeps its order, and that a missing key and a string value both leave the list unset. Callers see one difference only: a group that used to arrive without levels in the lone-object case now has one.

@@ -3,7 +3,8 @@
  * the group comes back empty. The flag comes from reflectively calling a static method on a class
  * looked up through ClassResolver, after a first reflective call on a similar lookup. When the
  * flag is set, the group gets a name, an id read under a key built by decode, and one Level per
- * element of the "levels" array, each from LevelParser.parse.
+ * element of the "levels" array, each from LevelParser.parse. A lone object under "levels" is read
+ * as an array holding just that object.
  */
 package core;
 
@@ -73,10 +74,10 @@
                 decode(encoded, offset, decoded);
                 // The id key comes from decode; intern returns the canonical copy of that string.
                 levels.setId(JsonUtils.getString(obj, ((String) decoded[0]).intern()));
-                JSONArray levelArray = obj.optJSONArray("levels");
+                JSONArray levelArray = readLevels(obj);
                 List<Level> levelList = new ArrayList<>();
-                // This is a null test: a missing "levels" key leaves the group's level list unset
-                // rather than empty.
+                // This is a null test: a "levels" value that is missing, or is neither an array nor
+                // an object, leaves the group's level list unset rather than empty.
                 if ((levelArray != null ? 65 : 3) == 65) {
                     int flow = flowKey + 39;
                     flowState = flow % 128;
@@ -127,6 +128,23 @@
         out[0] = decoded;
     }
 
+    // Reads the "levels" value as an array, or returns null if it holds no levels
+    private static JSONArray readLevels(JSONObject obj) {
+        JSONArray levelArray = obj.optJSONArray("levels");
+        if (levelArray != null) {
+            return levelArray;
+        }
+        // A group with a single level may carry it as a bare object; wrapping it lets the caller
+        // treat it exactly like a one-element array.
+        JSONObject singleLevel = obj.optJSONObject("levels");
+        if (singleLevel == null) {
+            return null;
+        }
+        JSONArray wrapped = new JSONArray();
+        wrapped.put(singleLevel);
+        return wrapped;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
